Camera photos make poor covers. squareCoverJpeg ignores the EXIF orientation tag, so a photo taken in portrait can end up sideways, and the resulting JPEG has no tag that a viewer could use to correct it. It also decodes the source at full resolution for a 512x512 result. On a watch, that can exhaust memory, and the failure shows up only as null.

Covers should come out upright for every orientation value, and large photos should need far less memory. Small and untagged images, the output size, the JPEG quality and the null result for unreadable files must stay as they are.

squareCoverJpeg turns a picked image file into the bytes of a cover. It decodes the file with BitmapFactory.decodeFile, takes the shorter dimension as side, cuts a centred square, scales that square to 512x512 and compresses it as JPEG at quality 82. For a small, untagged image this is fine. A camera photo breaks two assumptions in that sequence: that the stored pixels are already upright, and that the whole image fits comfortably in memory.

The orientation problem comes from what decodeFile returns. Many cameras store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. BitmapFactory hands back the stored pixels and does not apply the tag. Bitmap.compress then writes a new JPEG with no EXIF data, so the rotation is lost for good. Nothing that displays the cover later can know that it should be turned.

The memory problem comes from the same call. A bitmap in the default configuration takes four bytes per pixel, so a 4032x3024 photo needs 48,771,072 bytes just for the decode. The cropped 3024x3024 copy adds another 36,578,304 bytes while the first bitmap is still referenced. This is a Wear Compose application, so heaps are probably small. If the allocation fails, the Throwable is swallowed and the function returns null, exactly as it does for a corrupt file.

Both problems have one cause: the function treats a camera photo like an image that is already prepared as a cover. I therefore solve them together inside squareCoverJpeg and keep its signature, so callers pass the same File and get the same nullable ByteArray.

For memory, I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second sets inSampleSize, so the decoder itself produces a smaller bitmap. Catching the out-of-memory failure and retrying at a smaller size would be an alternative, but it provokes the failure first and puts pressure on the rest of the process. Choosing the size up front is deterministic.

The sample size has to be a power of two, because the decoder rounds other values down to one. I start at 1 and double it as long as the shorter dimension, divided by the doubled value, is still at least 512. The shorter dimension is the right one to measure, since it becomes the side of the square. Measuring the longer one could leave a wide image with fewer than 512 rows, and the result would then be scaled up and look softer than it does today.

For the 4032x3024 photo, 3024 divided by 2 is 1512 and divided by 4 is 756, while divided by 8 it is 378. The sample size is therefore 4. The decoded bitmap is 1008x756 and takes 3,048,192 bytes, a sixteenth of the present amount. The side becomes 756 and the horizontal offset 126, where today they are 3024 and 504. That is the same region of the picture at a quarter of the scale.

The boundary matters here. A 1024x1024 image gets sample size 2 and decodes to exactly 512x512, whereas 1023x1023 stays at 1, because 1023 / 2 is 511 in integer division. The 800x600 example in the existing comment also stays at 1, so its side of 600 and its offsets of (100, 0) remain correct. Images that are sampled will not give byte-identical JPEGs, because the decoder now does part of the reduction, but they show the same content.

For orientation, I apply the tag after scaling rather than straight after decoding. A centred square covers the same area of the picture whether the image is turned before or after the crop, apart from a possible one-pixel difference when the margin is odd. Turning the 512x512 bitmap is then the cheapest point at which to do it, and the crop arithmetic needs no case where width and height swap.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. I handle all of them, since covering only the rotations would leave the mirrored ones wrong for no real saving. For transpose, a clockwise quarter turn maps (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the intended result. Transverse uses the opposite turn followed by the same mirror.

Take that 4032x3024 photo with orientation 6, which asks for a clockwise quarter turn. Today the cover shows the stored landscape pixels, so a person standing upright lies on their side. With the change, the scaled square is rotated by 90 degrees and the person stands. With orientation 1, or with no tag, the matrix is the identity, and createBitmap then carries the pixels over without transforming them.

Reading the tag must never cost a cover that works today. A failure while parsing metadata would otherwise reach the function's outer catch and become null, even though the pixels decoded well. I therefore handle exceptions right where the tag is read and fall back to the normal orientation. I use the platform's android.media.ExifInterface, because the androidx variant would probably mean a new dependency, and a single integer attribute does not justify that.

There are limits that I accept. A very wide panorama keeps its proportions while it is sampled, so 12000x2000 gets sample size 2 and still decodes to 6000x1000, about 24 MB instead of 96 MB. Decoding only the central region would do better, but BitmapRegionDecoder supports fewer formats and would need a fallback path. I also name the 512 and 82 values as constants, because the sampling rule and the scaling step must agree on the cover size.

Tests should pin the sample size first, since it is plain integer arithmetic: 1 for 800x600 and 1023x1023, 2 for 1024x1024, 4 for both 4032x3024 and 3024x4032. An instrumented test should encode a square with four differently coloured quadrants, write each orientation value from 1 to 8 into the file, and check the quadrant colours in the output. It should also check that an untagged image keeps its layout, that the output is always 512x512, and that a text file still yields null.

@@ -3,13 +3,15 @@
  * the cover when tapped, and a scaling list from ScalingListBuilder. Six remembered holders are
  * shared by reference between that builder and the PickedCoversHandler callback. When the overlay
  * flag is true, a FilePickerScreen is stacked over the column. Top-level helpers turn an image
- * file into a square JPEG, measure the longest common substring of two strings and normalize a
- * file extension.
+ * file into an upright square JPEG, decoding large photos at a reduced size, measure the longest
+ * common substring of two strings and normalize a file extension.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,12 @@
 import java.util.Locale
 import app.media.PlayerViewModel
 
+/** Width and height in pixels of every cover that [squareCoverJpeg] produces. */
+private const val COVER_SIDE_PX = 512
+
+/** JPEG quality of the covers, out of 100. */
+private const val COVER_JPEG_QUALITY = 82
+
 /**
  * The viewModel supplies the cover label and path flows. onClose runs only from the back arrow.
  */
@@ -140,29 +148,107 @@
     }
 }
 
-/** Center-crops the image in [file] to a square and encodes it as a 512x512 JPEG; null if it can't be read. */
+/**
+ * Center-crops the image in [file] to a square and encodes it as a 512x512 JPEG; null if it can't
+ * be read. The EXIF orientation of the source is applied to the pixels, because the encoded JPEG
+ * carries no orientation tag of its own.
+ */
 fun squareCoverJpeg(file: File): ByteArray? {
     // Any Throwable, including running out of memory on a large image, is swallowed and ends in
     // the null return.
     try {
-        // decodeFile yields null for a file that can't be decoded, which skips straight to the
+        // decodeForCover yields null for a file that can't be decoded, which skips straight to the
         // null return.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = decodeForCover(file)
         if (bitmap != null) {
             val side = minOf(bitmap.width, bitmap.height)
             // The square is centered on the longer axis. For example, 800x600 gives side 600 with
             // offsets (100, 0), and 600x900 gives side 600 with offsets (0, 150).
             val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
             // Every result is 512x512, so smaller sources are scaled up with filtering.
-            val scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true)
+            val scaled = Bitmap.createScaledBitmap(cropped, COVER_SIDE_PX, COVER_SIDE_PX, true)
+            // A centered square covers the same area before and after a turn or a mirror, so the
+            // orientation can wait until the bitmap is small.
+            val matrix = uprightMatrix(readExifOrientation(file))
+            val upright = Bitmap.createBitmap(scaled, 0, 0, COVER_SIDE_PX, COVER_SIDE_PX, matrix, true)
             val stream = ByteArrayOutputStream()
-            // JPEG quality is 82 out of 100.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 82, stream)
+            upright.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, stream)
             return stream.toByteArray()
         }
     } catch (e: Throwable) {
     }
     return null
+}
+
+/** Decodes [file] no larger than a sharp cover needs; null if it can't be decoded. */
+private fun decodeForCover(file: File): Bitmap? {
+    // The first pass only reads the dimensions into bounds. It allocates no pixels and always
+    // returns null.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    // The dimensions are not positive when the file isn't a readable image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    // The second pass lets the decoder itself drop the surplus pixels, so the full-size bitmap
+    // never exists in memory.
+    val options = BitmapFactory.Options()
+    options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight)
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * Largest power of two by which a [width] x [height] image can be reduced while its shorter side
+ * still fills a cover; 1 when the image is too small to be reduced.
+ */
+internal fun coverSampleSize(width: Int, height: Int): Int {
+    // The shorter side becomes the side of the cropped square, so it alone decides the sharpness.
+    val side = minOf(width, height)
+    var sampleSize = 1
+    // For example, 4032x3024 passes 1512 and 756 but not 378, which gives 4. A side of 1024 gives
+    // 2, and a side of 1023 stays at 1.
+    while (side / (sampleSize * 2) >= COVER_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** EXIF orientation of [file]; the normal orientation when there is no tag or it can't be read. */
+private fun readExifOrientation(file: File): Int {
+    // Broken metadata must not cost the cover, since the pixels can still be fine. That is why
+    // the failure is handled here and does not reach the caller.
+    return try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** Transformation that turns pixels stored with the EXIF [orientation] upright. */
+private fun uprightMatrix(orientation: Int): Matrix {
+    // A new Matrix is the identity, which is right for the normal, undefined and unknown values.
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
 }
 
 /** Length of the longest common substring of [first] and [second]; 0 when either is shorter than 3 chars. */
